One awkward customer in the binding data can cost a notification its whole page of members. If the batch answer holds two entries for the same customer, or an entry whose bind list is null, the member query fails with an exception. Customers shared by several user rows are also requested repeatedly, and a repeated binding reaches the member record twice, which invites double notifications. We want each customer requested once, all of a customer's bindings gathered, each binding listed once per member, and a customer with a null bind list treated as having no bindings.

The member query builds its result in two steps: getThirdInfoMap fetches the third-party bindings for the page's customers, and qryMemInfo then looks each row's custId up in that map and copies authId and authType into the member's bind list. The weak point is how the batch answer becomes a map. It goes through Collectors.toMap with only a key function and a value function, and that form accepts neither a repeated key nor a null value.

A repeated custId therefore raises IllegalStateException, and a null bind list raises NullPointerException. Neither is caught around the collecting step, so the failure is not confined to the customer that caused it. Every other member on the page is lost too, even though their data is fine. For a lookup that only enriches members, that is far too harsh.

The request side makes the first case more likely than it needs to be. The custId list is a plain mapping of the user rows, so two rows with the same customer put that customer in the list twice. Whether the batch service answers a repeated id with a repeated entry is something I still have to check, but asking twice for the same thing has no benefit here. A distinct step on the stream keeps first-seen order and removes the repetition at its source.

Distinct ids alone are not enough, though. The batch service could still split one customer over several entries, for example one per kind of binding, and nothing on this side rules that out. The map has to cope with whatever comes back, so I want both: a clean request and a tolerant reading of the answer.

The smallest repair would be to give toMap a merge function. I decide against it for two reasons. It would have to build a new list or append to one owned by the response object, and toMap would still reject a null value, so a filter would be needed in front of it. A plain loop with computeIfAbsent and addAll says the same thing more directly, and it collects into lists this method creates itself, leaving the response untouched. Keeping only the first or the last entry would also avoid the exception, but it would silently drop bindings, and a missing binding here probably means a missed notification.

Joining entries brings its own problem: the same binding may occur in both. The member record only receives authId and authType, so two source bindings that agree on those two values cannot be told apart by anyone reading the record. I therefore treat that pair as the identity of a binding and keep its first occurrence. This also applies when a single entry repeats a binding, which today comes through twice. It is a deliberate difference in the result, and it is part of what is being asked for.

For the comparison I put the two values in a small list and add it to a set. List equality is element by element and copes with null elements, so I need no assumption about the exact types of authId and authType. Gluing them into one string would need a separator and could confuse different pairs. Relying on equals of AuthThirdBindBo would be worse, because I would have to check how that class defines it, and it may well include fields the member never receives.

Where to remove the repeats is a small choice. I could do it while filling the map, but the pair only becomes the identity at the moment the other fields are left behind, so the conversion is the natural place. That conversion currently sits inline in the row lambda, nested inside another lambda. Moving it into a private method of its own gives the rule a clear home and leaves the row mapping with one lookup and one call. It also does away with the present double get on the map.

Take a page whose rows have custIds 5, 7 and 5. Today the request carries [5, 7, 5]. Suppose the answer holds an entry for 5 with binding A, an entry for 7 with binding C, and another entry for 5 with A and B. The collector meets key 5 a second time and throws, so no member is returned. Under the new lines the request is [5, 7]. If the answer still has that shape, the map holds A, A, B for 5 and C for 7. Both rows for customer 5 get A and B, and the row for 7 gets C.

As a second case, take rows with custIds 5 and 7, where the answer gives 5 the binding A and gives 7 a null list. Today the null value makes the collector throw. With the loop, the entry for 7 is passed over and adds no key, so its lookup returns null and the member's bind list stays unset. That is the treatment a customer absent from the answer already gets, so readers of the record meet no new state. The member for 5 keeps A.

An empty, non-null list needs care because it is not the same as null. Today such a customer has a key in the map, so the member receives an empty bind list and not an unset one. computeIfAbsent creates the key before addAll adds nothing, so that outcome survives. Had I skipped empty lists along with null ones, some members would quietly change from an empty list to an unset one. If one entry for a customer is null and another is filled, the filled one counts.

Two rows that share a customer should not share a list object either. Today the conversion runs per row, so each member owns its bind list, and a caller that modifies one does not affect the other. Storing already converted bindings in the map would save a little work but would hand the same list to both members. I keep the source bindings in the map and convert once per row, so that independence remains.

Tests should pin these points with both services mocked: the batch request holds each custId once in first-seen order; two entries for one customer are joined in response order; a pair of equal authId and authType appears once, while the same authId under another authType stays; a null bind list leaves that member's list unset without disturbing the others; an empty list stays empty. One more case should check that two rows of the same customer receive equal but separate lists. The remarks that describe the request and the map also have to follow, since the present ones warn about exceptions that no longer occur.

@@ -3,7 +3,8 @@
  * organisation and member id filters, then adds third-party binding entries to each user, fetched
  * in one batch call keyed by customer id. qryMemInfo copies the request filters and paging into
  * the user query and maps each returned row into a member record. It then attaches the bindings
- * from the map that getThirdInfoMap builds from the same rows. The paging totals are copied to the
+ * from the map that getThirdInfoMap builds from the same rows, where all entries of one customer
+ * are joined; each binding is listed once per member. The paging totals are copied to the
  * response whether or not any rows came back.
  */
 package com.zenronix.dyc.authority.service.member.atom.user.impl;
@@ -23,9 +24,13 @@
 import com.zenronix.dyc.authority.service.user.bo.AuthGetUserByRoleAndOrgRspBo;
 import com.zenronix.dyc.authority.service.user.bo.AuthThirdBindBo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -63,7 +68,8 @@
             Map<Long, List<AuthThirdBindBo>> thirdInfoMap = getThirdInfoMap(userByRoleAndOrg);
             // Each user row maps to exactly one member record in the same order; userId becomes
             // memId, cellPhone becomes regMobile, loginName becomes regAccount and custName
-            // becomes memName2.
+            // becomes memName2. Rows that share a custId each get their own copy of that
+            // customer's bind list.
             List<DycUmcQryMemInfoFuncRspBO> dycUmcQryMemInfoFuncRspBOS = userByRoleAndOrg.getRows().stream().map(authByRoleAndOrgQryUserInfoBo -> {
                 DycUmcQryMemInfoFuncRspBO dycUmcQryMemInfoFuncRspBO = new DycUmcQryMemInfoFuncRspBO();
                 dycUmcQryMemInfoFuncRspBO.setMemId(authByRoleAndOrgQryUserInfoBo.getUserId());
@@ -78,17 +84,9 @@
                 // Bindings are looked up by custId, not userId, because getThirdInfoMap keys its
                 // map by customer id; a user with no entry keeps its bind list unset rather than
                 // getting an empty list.
-                if (null != thirdInfoMap.get(authByRoleAndOrgQryUserInfoBo.getCustId())) {
-                    List<AuthThirdBindBo> authThirdBindBos = thirdInfoMap.get(authByRoleAndOrgQryUserInfoBo.getCustId());
-                    // Only authId and authType are carried over from each binding into the member
-                    // record's bind list.
-                    List<DycUmcThirdBindFuncBO> custList = authThirdBindBos.stream().map(authThirdBindBo -> {
-                        DycUmcThirdBindFuncBO dycUmcThirdBindFuncBO = new DycUmcThirdBindFuncBO();
-                        dycUmcThirdBindFuncBO.setAuthId(authThirdBindBo.getAuthId());
-                        dycUmcThirdBindFuncBO.setAuthType(authThirdBindBo.getAuthType());
-                        return dycUmcThirdBindFuncBO;
-                    }).collect(Collectors.toList());
-                    dycUmcQryMemInfoFuncRspBO.setUmcThirdBindBOList(custList);
+                List<AuthThirdBindBo> authThirdBindBos = thirdInfoMap.get(authByRoleAndOrgQryUserInfoBo.getCustId());
+                if (null != authThirdBindBos) {
+                    dycUmcQryMemInfoFuncRspBO.setUmcThirdBindBOList(getMemBindList(authThirdBindBos));
                 }
                 return dycUmcQryMemInfoFuncRspBO;
             }).collect(Collectors.toList());
@@ -103,22 +101,52 @@
     }
 
     /**
-     * Collects the custId of every user row in row order and asks the batch service for all their
-     * bindings in one call, e.g. three rows with custIds 5, 7 and 9 produce a single request for
-     * [5, 7, 9].
+     * Collects the custId of every user row in row order, each customer once, and asks the batch
+     * service for all their bindings in one call, e.g. four rows with custIds 5, 7, 5 and 9 produce
+     * a single request for [5, 7, 9]. The returned map holds, per custId, every binding the batch
+     * response gives for that customer, in response order and with repeats still included.
      */
     private Map<Long,List<AuthThirdBindBo>> getThirdInfoMap(AuthGetUserByRoleAndOrgRspBo userByRoleAndOrg) {
-        List<Long> custIdList = userByRoleAndOrg.getRows().stream().map(AuthByRoleAndOrgQryUserInfoBo::getCustId).collect(Collectors.toList());
+        List<Long> custIdList = userByRoleAndOrg.getRows().stream()
+                .map(AuthByRoleAndOrgQryUserInfoBo::getCustId)
+                .distinct()
+                .collect(Collectors.toList());
         AuthGetThirdBindListBatchReqBo authGetThirdBindListReqBo = new AuthGetThirdBindListBatchReqBo();
         authGetThirdBindListReqBo.setCustIds(custIdList);
         AuthGetThirdBindListBatchRspBo bindListBatchServiceThirdBindList = authGetThirdBindListBatchService.getThirdBindList(authGetThirdBindListReqBo);
+        // A custId without a key makes the lookup in qryMemInfo return null, so that member gets
+        // no bindings.
+        Map<Long, List<AuthThirdBindBo>> thirdInfoMap = new HashMap<>();
         if (CollectionUtils.isNotEmpty(bindListBatchServiceThirdBindList.getRows())) {
-            // Collectors.toMap throws IllegalStateException if the batch response holds two
-            // entries with the same custId, and throws NullPointerException on a null bind list,
-            // since it rejects duplicate keys and null values.
-            return bindListBatchServiceThirdBindList.getRows().stream().collect(Collectors.toMap(AuthGetThirdBindListBo::getCustId, AuthGetThirdBindListBo::getThirdBindList));
+            for (AuthGetThirdBindListBo thirdBindListBo : bindListBatchServiceThirdBindList.getRows()) {
+                // A null bind list adds no key, while an empty one does and stays an empty list.
+                if (null == thirdBindListBo.getThirdBindList()) {
+                    continue;
+                }
+                // Several entries with the same custId are joined into one list.
+                thirdInfoMap.computeIfAbsent(thirdBindListBo.getCustId(), custId -> new ArrayList<>())
+                        .addAll(thirdBindListBo.getThirdBindList());
+            }
         }
-        // An empty map makes every lookup in qryMemInfo return null, so no member gets bindings.
-        return new HashMap<>(0);
+        return thirdInfoMap;
+    }
+
+    /**
+     * Converts the bindings of one customer into a new bind list for one member record. Only authId
+     * and authType are carried over, so bindings that agree on both are the same to the reader of
+     * the record and only the first of them is kept.
+     */
+    private List<DycUmcThirdBindFuncBO> getMemBindList(List<AuthThirdBindBo> authThirdBindBos) {
+        List<DycUmcThirdBindFuncBO> memBindList = new ArrayList<>();
+        Set<List<Object>> addedBinds = new HashSet<>();
+        for (AuthThirdBindBo authThirdBindBo : authThirdBindBos) {
+            if (addedBinds.add(Arrays.<Object>asList(authThirdBindBo.getAuthId(), authThirdBindBo.getAuthType()))) {
+                DycUmcThirdBindFuncBO dycUmcThirdBindFuncBO = new DycUmcThirdBindFuncBO();
+                dycUmcThirdBindFuncBO.setAuthId(authThirdBindBo.getAuthId());
+                dycUmcThirdBindFuncBO.setAuthType(authThirdBindBo.getAuthType());
+                memBindList.add(dycUmcThirdBindFuncBO);
+            }
+        }
+        return memBindList;
     }
 }
